NoteDatabase_Impl accepts any notes table that already exists, whatever its columns are. Opening a database file whose notes table lacks the text column, or declares it differently, succeeds, and the mistake only surfaces later as an SQL error far from its cause, or not at all.

Opening should instead treat a notes table as invalid when its columns differ from those this class creates in name, type, nullability or primary key, and say what was expected and what was found. Column order and letter case should not matter, and a matching table must still open.

The weakness sits in onValidateSchema. It ignores the connection it receives and returns ValidationResult(true, null) every time, and its own comment admits that an existing notes table is accepted whatever its columns are. Room asks a question here, and this class always answers yes without looking.

That matters because of how createAllTables is written. It uses CREATE TABLE IF NOT EXISTS, so when a notes table is already present the statement does nothing and reports nothing. Creation therefore cannot notice a wrong table, and validation is the natural place to catch it. With both steps silent, a foreign table passes straight through opening, and the queries that NoteDatabase runs are probably the first thing to trip over it.

Take a file holding notes (id INTEGER PRIMARY KEY, body TEXT). Under the present lines creation is a no-op, validation answers true with a null message, and the database opens. Anything that then names the text column fails with an error about a missing column, while a plain count of rows would still work and hide the fault. Under the new lines the columns read back are id and body, they differ from the declared id and text, and the result is false with a message showing both sets.

The second example must keep working: notes (text text not null, id integer primary key). The columns come in the other order and the types are in lower case, but to SQLite this is the same table. The new lines fold names to lower case and types to upper case and compare sets, so the order does not count. The result is true with a null message, just as today.

I read the columns with PRAGMA table_info, which returns one row per column with its name, declared type, not-null flag and place in the primary key at positions 1, 2, 3 and 5. An alternative is to compare the stored CREATE TABLE text with the statement in createAllTables, but that would reject a table over mere spacing or a quoted name. Room has its own table description helper as well, but it carries foreign keys, indices and defaults that a two-column table has no use for, and a small private type keeps the expected shape easy to read beside the SQL.

The nullability of id deserves care. SQLite reports an INTEGER PRIMARY KEY column as nullable unless NOT NULL is written out, so the expected id has notNull false and primaryKey 1, while text has notNull true and primaryKey 0. A table that spells out NOT NULL on id is therefore rejected. It would behave much the same in practice, but the aim is a table that matches what this class declares, and a strict rule is simpler to explain than a list of tolerated variations.

Comparing the declared type rather than a broader affinity is deliberate too. A column declared INT PRIMARY KEY is not an alias for the row id in SQLite, so a row inserted without an id would get a null one instead of a generated number. Treating INT and INTEGER as equal would let that difference through. Keeping the primary key position, and not just a yes or no, also separates a key on id alone from a composite key over id and text, where text would report 2.

If there is no notes table at all when validation runs, the pragma yields no rows, the set is empty and the answer is false with an empty set after Found. That is the right outcome, since a database without the table is no more usable than one with the wrong table. Default values, check constraints and extra indices stay outside the comparison; they do not alter the columns themselves, and covering them would widen this well beyond the gap at hand.

The callers I know of build NoteDatabase with DatabasePath.InMemory, so they start from an empty database and get the table from createAllTables. Even if Room validates such a table, it matches by construction, because the expected set restates that very statement. The cost is that the two must change together, which I note beside the set. The version and the identity strings need no change, because the table being created is the same one. The descriptions of the file, the class and the creation step should mention the check, since the old comment on validation stops being true.

A test should open a file that already holds a notes table with body in place of text and pin that opening fails with a message naming both columns. A second should open one with the columns swapped and in lower case and pin that a note can be inserted and counted. Whether Room raises the failure on the first query or earlier still has to be checked, so the test should run a query rather than rely on building alone. The statement that reads the columns is closed through use, so a rejected table leaves no open cursor behind.

@@ -1,8 +1,8 @@
 /*
  * Supplies a small Room database for the tests and the example without annotation processing.
  * NoteDatabase runs its SQL directly on Room's writer and reader connections. NoteDatabase_Impl
- * supplies the open delegate that creates the notes table, an invalidation tracker that watches
- * it, and the clearing of that table.
+ * supplies the open delegate that creates the notes table and checks the columns of one that is
+ * already there, an invalidation tracker that watches it, and the clearing of that table.
  */
 package dev.lordavo.stitch.runtime
 
@@ -13,6 +13,7 @@
 import androidx.room3.useWriterConnection
 import androidx.room3.util.performClear
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 
 /**
@@ -49,13 +50,14 @@
 
 /**
  * What Room's compiler would generate for NoteDatabase, written by hand: one notes table. Room finds
- * it by its name.
+ * it by its name. A notes table that already exists is valid only with the columns declared here.
  */
 public class NoteDatabase_Impl : NoteDatabase() {
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(1, "notes-1", "notes-1") {
             override suspend fun createAllTables(connection: SQLiteConnection) {
-                // IF NOT EXISTS makes creation a no-op when the table is already there.
+                // IF NOT EXISTS makes creation a no-op when the table is already there, even one
+                // with other columns; onValidateSchema is what notices those.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS notes (id INTEGER PRIMARY KEY, text TEXT NOT NULL)")
             }
 
@@ -75,10 +77,18 @@
                 internalInitInvalidationTracker(connection)
             }
 
-            // Always reports the schema as valid, so an existing notes table is accepted whatever
-            // its columns are.
-            override suspend fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-                ValidationResult(true, null)
+            // Compares the columns of the notes table with the declared ones. The message of a
+            // failed check shows both, so that the difference can be read from it.
+            override suspend fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val found = readNoteColumns(connection)
+                if (found == declaredNoteColumns) {
+                    return ValidationResult(true, null)
+                }
+                return ValidationResult(
+                    false,
+                    "notes table has the wrong columns.\nExpected: $declaredNoteColumns\nFound: $found",
+                )
+            }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -89,3 +99,42 @@
         performClear(this, false, "notes")
     }
 }
+
+/**
+ * What validation compares of one column. primaryKey is the column's place in the primary key,
+ * counted from 1, or 0 when the column is not part of it.
+ */
+private data class NoteColumn(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    val primaryKey: Long,
+)
+
+/**
+ * The columns that createAllTables declares. The two must change together.
+ */
+private val declaredNoteColumns: Set<NoteColumn> =
+    setOf(
+        // SQLite reports an INTEGER PRIMARY KEY as nullable unless NOT NULL is spelled out.
+        NoteColumn("id", "INTEGER", notNull = false, primaryKey = 1L),
+        NoteColumn("text", "TEXT", notNull = true, primaryKey = 0L),
+    )
+
+/**
+ * Reads the columns of the notes table, as a set because their order does not matter. The set is
+ * empty when there is no such table.
+ */
+private fun readNoteColumns(connection: SQLiteConnection): Set<NoteColumn> =
+    connection.prepare("PRAGMA table_info(notes)").use { statement ->
+        buildSet {
+            while (statement.step()) {
+                add(statement.toNoteColumn())
+            }
+        }
+    }
+
+// A table_info row holds cid, name, type, notnull, dflt_value and pk, in that order. SQLite ignores
+// the case of names and types, so both are folded before they are compared.
+private fun SQLiteStatement.toNoteColumn(): NoteColumn =
+    NoteColumn(getText(1).lowercase(), getText(2).uppercase(), getLong(3) != 0L, getLong(5))
